The adapter tests only check one ending order per adapter. For the image list, Trip's load ends first and Camera's stale load ends last. For the playlist, the stale thumbnail ends first and the current one last. Nothing checks the opposite order for either adapter. Nothing checks rows that are never reused, where every late load still belongs to its row. Nothing checks a row handed back to its first item after holding another one.

A wrong row-matching rule could pass today's two cases and still show the wrong picture in a real list. Extend the tests to cover these cases.

The adapter half of this test rests on `loadingInto`. It is an `ImageLoader` that never reports a cache hit and only appends each `BackgroundTask<Bitmap>` it is given, so the test decides when each load ends and what bitmap it carries. Each test fills two items, builds a row for position 0, and hands that row back for position 1. Then it finishes the recorded loads by setting `result` and calling `run()`.

Only one ordering is checked per adapter. For `ImageListAdapter`, Trip's load (index 1) ends first with a 2x2 bitmap, then Camera's (index 0) with a 3x3. The row must still show the 2x2. For `PlaylistAdapter`, the first file's 2x2 thumbnail ends first and must not be set. Then the second file's 3x3 ends and is shown.

The rule the header comment states is that a late image goes only into a row that still holds its item. Each existing test probes that rule from one side. Suppose an image list adapter simply drops any load that ends after a newer request started. It would pass the existing test. Now suppose an adapter where the last load to finish always wins. For the album list with Camera then Trip, that adapter shows Camera's 3x3 and fails. Take the same adapter on the playlist with the stale load finishing first: the stale 2x2 is set and the test catches it.

The coverage is still lopsided. No test finishes the stale Camera load first on the album list. No test finishes the stale playlist load last. A guard that misbehaves only in one of those orders goes unnoticed. Consider an adapter that clears the row whenever a stale load finishes, or that sets every result and relies on the next one overwriting it. Each can pass one of today's cases and fail its mirror.

What I want is the matrix filled in. That means both orders for a reused row in each adapter. It also means rows that are never reused: a guard that is too eager, say one keyed on "latest request anywhere", would wrongly drop a perfectly valid late load there. Finally, a row that goes Camera, Trip, Camera must ignore Trip's load even though Trip was, for a moment, the row's item.

For the reversed album case I build the same two-item adapter and reuse the row for Trip. Then I finish Camera's load first with a 3x3 bitmap. Under the rule, Camera's bitmap must not be what the row shows. Then Trip's 2x2 finishes and must be shown.

I do not know what the album row's `ImageView` holds before any load. It may be a placeholder `BitmapDrawable`, another drawable or nothing. So the negative check cannot cast blindly the way the playlist test does. I add a small helper that returns the bitmap of a `BitmapDrawable` and null for anything else. The negative check is then `assertNotSame(camera, ...)`, which holds whatever the placeholder is. The existing playlist test keeps its direct cast and its `assertNull`. That check stays exactly as strict as it is, because it also pins that the placeholder is a `BitmapDrawable` with no bitmap.

For separate rows I call `getView(0, null, null)` and `getView(1, null, null)` and assert the two views differ. Then I finish Trip's load first and Camera's second. Each row must show its own bitmap: the 3x3 in Camera's row and the 2x2 in Trip's. With no reuse, both loads are still current. An adapter that rejects "out of order" completions globally, rather than per row, fails here.

For the handed-back row the sequence is `getView(0, null)`, `getView(1, row)`, `getView(0, row)`. That should record three requests, and I assert `loads.size()` is 3 so the indices below mean what the comment says. Trip's load (index 1) ends while the row holds Camera again, so the 2x2 must not be shown. Camera's second request (index 2) then ends with a 3x3, which must be shown.

I deliberately leave index 0, Camera's first request, unfinished. Whether it should be accepted depends on whether the adapter matches by item or by request. Both are defensible under the stated rule, and I do not want to pin either.

For the playlist I add the mirror of the existing test. The row is reused for the second file. The second file's 3x3 ends first and must be shown. Then the first file's 2x2 ends last, and the row must still show the 3x3.

Setting up each adapter takes several lines: the two albums, or the two `SelveVelMode.Playlist` objects with their `file` names and the `setItems` call. With six adapter tests, copying that setup each time would bury the orderings. So I move the setup into `albumAdapter(loads)` and `playlistAdapter(loads)`. The existing tests call these too, with the same items, order and `false` flag, so they build exactly what they build today.

A `finish(loads, index, size)` helper creates a square ARGB_8888 bitmap, stores it in that load's `result`, runs the load and returns the bitmap. The existing album test uses it with the same sizes and order, so its check is unchanged. The existing playlist test keeps its inline form, and its final `assertSame` still reads `loads.get(1).result`.

`loadingInto` itself keeps its signature and behaviour. Another test already builds an adapter's loader through `ImageCacheTest.loadingInto(loads)`, so it must stay public and static and keep appending callbacks in request order. The new helpers are private, and those that take a list take the same list type. The only new import is `android.graphics.drawable.Drawable`, for the type check in the shown-bitmap helper. `Arrays` and `List.of` keep their use inside the two setup helpers.

The header comment describes the adapter tests as finishing loads in any order after a row is reused. With the new cases I extend that sentence: the old item's load ending first or last after reuse, a row handed back to its first item, and rows that are never reused. The server, memory and disk test is untouched, since its three stages are already checked, including a `assertNotSame` on the disk decode.

@@ -4,7 +4,9 @@
  * item. The first test loads one poster three times. It is downloaded and written to the disk
  * cache, then served from memory as the same Bitmap, then decoded again from disk once memory is
  * cleared and the server is closed. The adapter tests load through loadingInto, which keeps each
- * callback so the test can finish loads in any order after a row is reused for another item.
+ * callback so the test can finish loads in any order: with the old item's load ending first or
+ * last after a row is reused for another item, after a row is handed back to its first item, and
+ * across rows that are never reused, where every late load still belongs to its row.
  */
 package renterix.me.player.cache;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,34 +107,65 @@
     @Test
     public void aReusedRowShowsItsNewItemsPictureWhateverLoadEndsLast() {
         final List<BackgroundTask<Bitmap>> loads = new ArrayList<BackgroundTask<Bitmap>>();
-        ImageListAdapter adapter = new ImageListAdapter(app);
-        adapter.setImageLoader(loadingInto(loads));
-        adapter.setItems(List.<ImageItem>of(new Album("Camera", "/a", "local_pic", "/a/1.png"),
-                new Album("Trip", "/b", "local_pic", "/b/1.png")), false);
+        ImageListAdapter adapter = albumAdapter(loads);
         // The row made for Camera is handed back for Trip, so loads[0] is Camera's request and
         // loads[1] is Trip's.
         View row = adapter.getView(0, null, null);
         adapter.getView(1, row, null);
-        Bitmap trip = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Trip's load ends first and Camera's last; the row must still show Trip's bitmap.
-        loads.get(1).result = trip;
-        loads.get(1).run();
-        loads.get(0).result = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        loads.get(0).run();
+        Bitmap trip = finish(loads, 1, 2);
+        finish(loads, 0, 3);
         ImageView image = (ImageView) row.findViewById(R.id.image);
         assertSame(trip, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
+    public void aReusedRowIgnoresTheOldItemsPictureWhenItEndsFirst() {
+        final List<BackgroundTask<Bitmap>> loads = new ArrayList<BackgroundTask<Bitmap>>();
+        ImageListAdapter adapter = albumAdapter(loads);
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        // Camera's load ends while the row already holds Trip, so it must not reach the row.
+        Bitmap camera = finish(loads, 0, 3);
+        assertNotSame(camera, shownBitmap(row, R.id.image));
+        Bitmap trip = finish(loads, 1, 2);
+        assertSame(trip, shownBitmap(row, R.id.image));
+    }
+
+    @Test
+    public void separateRowsEachShowTheirOwnPictureWhateverLoadEndsFirst() {
+        final List<BackgroundTask<Bitmap>> loads = new ArrayList<BackgroundTask<Bitmap>>();
+        ImageListAdapter adapter = albumAdapter(loads);
+        View cameraRow = adapter.getView(0, null, null);
+        View tripRow = adapter.getView(1, null, null);
+        assertNotSame(cameraRow, tripRow);
+        // No row is reused, so each load still matches the item its row holds, in either order.
+        Bitmap trip = finish(loads, 1, 2);
+        Bitmap camera = finish(loads, 0, 3);
+        assertSame(camera, shownBitmap(cameraRow, R.id.image));
+        assertSame(trip, shownBitmap(tripRow, R.id.image));
+    }
+
+    @Test
+    public void aRowHandedBackToItsFirstItemIgnoresTheLateLoadOfTheItemBetween() {
+        final List<BackgroundTask<Bitmap>> loads = new ArrayList<BackgroundTask<Bitmap>>();
+        ImageListAdapter adapter = albumAdapter(loads);
+        // The row goes Camera, Trip, Camera again, so loads[2] is Camera's second request.
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        adapter.getView(0, row, null);
+        assertEquals(3, loads.size());
+        // Trip's load ends after the row went back to Camera; it must not be shown.
+        Bitmap trip = finish(loads, 1, 2);
+        assertNotSame(trip, shownBitmap(row, R.id.image));
+        Bitmap camera = finish(loads, 2, 3);
+        assertSame(camera, shownBitmap(row, R.id.image));
+    }
+
+    @Test
     public void aThumbnailLoadedLateLeavesTheRowReusedForAnotherFile() {
         final List<BackgroundTask<Bitmap>> loads = new ArrayList<BackgroundTask<Bitmap>>();
-        PlaylistAdapter adapter = new PlaylistAdapter(app);
-        adapter.setImageLoader(loadingInto(loads));
-        SelveVelMode.Playlist first = new SelveVelMode.Playlist();
-        first.file = "first.m3u";
-        SelveVelMode.Playlist second = new SelveVelMode.Playlist();
-        second.file = "second.m3u";
-        adapter.setItems(Arrays.asList(first, second), false);
+        PlaylistAdapter adapter = playlistAdapter(loads);
         View row = adapter.getView(0, null, null);
         adapter.getView(1, row, null);
         ImageView image = (ImageView) row.findViewById(R.id.playlist_image);
@@ -145,6 +179,19 @@
         assertSame(loads.get(1).result, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aReusedPlaylistRowKeepsTheNewFilesThumbnailWhenTheOldOneEndsLast() {
+        final List<BackgroundTask<Bitmap>> loads = new ArrayList<BackgroundTask<Bitmap>>();
+        PlaylistAdapter adapter = playlistAdapter(loads);
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        // The second file's thumbnail ends first; the first file's, ending last, must not cover it.
+        Bitmap second = finish(loads, 1, 3);
+        assertSame(second, shownBitmap(row, R.id.playlist_image));
+        finish(loads, 0, 2);
+        assertSame(second, shownBitmap(row, R.id.playlist_image));
+    }
+
     /**
      * An image loader that only keeps each load asked of it, for the test to end in any order.
      */
@@ -168,6 +215,50 @@
     }
 
     /**
+     * An ImageListAdapter holding the albums Camera and Trip, in that order, loading into loads.
+     */
+    private ImageListAdapter albumAdapter(List<BackgroundTask<Bitmap>> loads) {
+        ImageListAdapter adapter = new ImageListAdapter(app);
+        adapter.setImageLoader(loadingInto(loads));
+        adapter.setItems(List.<ImageItem>of(new Album("Camera", "/a", "local_pic", "/a/1.png"),
+                new Album("Trip", "/b", "local_pic", "/b/1.png")), false);
+        return adapter;
+    }
+
+    /**
+     * A PlaylistAdapter holding first.m3u and second.m3u, in that order, loading into loads.
+     */
+    private PlaylistAdapter playlistAdapter(List<BackgroundTask<Bitmap>> loads) {
+        PlaylistAdapter adapter = new PlaylistAdapter(app);
+        adapter.setImageLoader(loadingInto(loads));
+        SelveVelMode.Playlist first = new SelveVelMode.Playlist();
+        first.file = "first.m3u";
+        SelveVelMode.Playlist second = new SelveVelMode.Playlist();
+        second.file = "second.m3u";
+        adapter.setItems(Arrays.asList(first, second), false);
+        return adapter;
+    }
+
+    /**
+     * Ends the load at index with a new square bitmap of the given size and returns that bitmap.
+     */
+    private static Bitmap finish(List<BackgroundTask<Bitmap>> loads, int index, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BackgroundTask<Bitmap> load = loads.get(index);
+        load.result = bitmap;
+        load.run();
+        return bitmap;
+    }
+
+    /**
+     * The bitmap shown by the row's image view, or null when it shows no bitmap drawable.
+     */
+    private static Bitmap shownBitmap(View row, int imageId) {
+        Drawable drawable = ((ImageView) row.findViewById(imageId)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
      * Asks the manager for the image and blocks until the manager runs the callback, which
      * Collector does on the manager's thread. Returns the bitmap the manager left in result, and
      * fails after 10 seconds.
